The report dialog lets the user press the ok button without choosing any of the four reasons. The request then goes out with an empty tag for the item, which the backend most likely cannot act on, and on success the dialog closes as if a proper report had been filed. Submitting should require a reason. With nothing chosen, tapping ok should tell the user to pick one and keep the dialog open. The ok button should also look dimmed until a reason is selected, so the requirement is visible before the user taps it.

Today all four tags start unselected, and the comment next to tag1 says plainly that submitting without a choice sends an empty tag. The ok handler starts with tag as "". It then walks the if/else-if chain over tag1 to tag4 and calls ApiClient.submitTipOff with whatever it ends up with. Nothing checks the result. A report with no reason is sent the same way as a real one, and onSuccess finishes the screen. From the user's side, a report was made without saying what is wrong with the item. For a feature whose whole job is to collect a reason, that is a gap in the logic, not a matter of taste.

The fix belongs in the ok handler. Once the selected tag is known and the tag is empty, the handler shows a short hint and returns before any request is built. The dialog stays open, so the user can pick a tag and press ok again. The hint is a Chinese literal passed to ToastUtils.show, matching the "举报失败" fallback this file already uses. The check comes before the Integer.valueOf(type) conversion. An empty report therefore never reaches the parse or the network. For a chosen tag, the type handling and its documented fallback to 1 stay as they are.

A toast alone only tells the user after they press the button. I also want the button to show whether it is ready. I considered disabling ok with setEnabled(false). A disabled TextView gets no visual change unless its background has a state selector, and I would rather not rely on that here. It would also swallow the tap silently, so the hint could never appear. Instead ok stays clickable and its alpha changes: 0.5f while no tag is selected, 1f once one is. For that, ok becomes a field instead of a local in bindViews, so that selectTag can reach it.

The if/else-if chain that finds the selected tag is now needed in two places: the submit path and the alpha update. I move it into a small private helper that returns the selected tag's text, or "" when none is selected. It keeps the same order and the same first-match rule, which is safe because selectTag allows at most one selected tag. The ok handler then reads the tag in one line, and the comment that explained the chain moves with it.

A new private method sets the alpha from that helper. It runs twice. The first call is in bindViews, right after ok is assigned, so the dialog opens dimmed; all four tags are bound and set unselected by then. The second call is at the end of selectTag, after the selected state has been settled. That covers both selecting a tag and tapping the selected tag again to clear it, which drops the button back to 0.5f.

Some comments become false and have to be rewritten. The tag1 comment should say that every tag starts unselected, so the button starts dimmed and asks for a choice. The comment in the ok handler that said tag stays "" with nothing selected is replaced by one about the new early return. The public launch and launchWithType methods do not change. SocialShareActivity keeps calling launch(this, postId) exactly as before.

Two examples. With no tag selected and type absent, the present code calls submitTipOff with the operationId, "" and 1, and closes on success. The new code shows the hint and sends nothing. With tag2 selected and type "3", both versions send tag2's text and 3. The only difference is that the button has been at full alpha since tag2 was tapped.

A test should pin down several things. Pressing ok with no selection makes no submitTipOff call and does not finish the activity. After selecting one tag, ok submits that tag's text. After tapping the same tag twice, ok again refuses to submit. The ok alpha is 0.5f at start, 1f after a selection and 0.5f after it is cleared.

@@ -35,6 +35,10 @@
      * by selectTag and the ok handler.
      */
     private TextView tag1,tag2,tag3,tag4;
+    /**
+     * Dimmed while no tag is selected. It stays clickable so a tap can ask for a reason.
+     */
+    private TextView ok;
     private String operationId;
     /**
      * Kept as the raw string extra and converted to an int only when the report is submitted.
@@ -91,7 +95,7 @@
         // therefore consumed and never reach the outer layout, which would close the dialog.
         findViewById(R.id.bg_layout).setOnClickListener(null);
         tag1 = findView(R.id.tag1);
-        // Every tag starts unselected, so submitting without a choice sends an empty tag.
+        // Every tag starts unselected, so the ok button starts dimmed and asks for a choice.
         tag1.setSelected(false);
         tag1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,21 +134,17 @@
                 finish();
             }
         });
-        TextView ok = findView(R.id.ok);
+        ok = findView(R.id.ok);
+        updateOkState();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag="";
-                // Checks the tags in order from 1 to 4. selectTag keeps at most one selected, so
-                // the first match is the only one. With none selected, tag stays "".
-                if(tag1.isSelected()){
-                    tag=tag1.getText().toString();
-                }else if(tag2.isSelected()){
-                    tag=tag2.getText().toString();
-                }else if(tag3.isSelected()){
-                    tag=tag3.getText().toString();
-                }else if(tag4.isSelected()){
-                    tag=tag4.getText().toString();
+                String tag=getSelectedTag();
+                // No reason chosen: ask for one and keep the dialog open instead of sending an
+                // empty tag.
+                if(TextUtils.isEmpty(tag)){
+                    ToastUtils.show("请选择举报原因");
+                    return;
                 }
                 // A type of "3" is sent as 3, and an empty or missing type is sent as 1. A
                 // non-numeric type makes Integer.valueOf throw NumberFormatException before any
@@ -206,6 +206,28 @@
             textView.setSelected(true);
             textView.setTextColor(getResources().getColor(R.color.color_e6002d));
         }
+        updateOkState();
+    }
+
+    /**
+     * Checks the tags in order from 1 to 4. selectTag keeps at most one selected, so the first
+     * match is the only one. With none selected, returns "".
+     */
+    private String getSelectedTag(){
+        if(tag1.isSelected()){
+            return tag1.getText().toString();
+        }else if(tag2.isSelected()){
+            return tag2.getText().toString();
+        }else if(tag3.isSelected()){
+            return tag3.getText().toString();
+        }else if(tag4.isSelected()){
+            return tag4.getText().toString();
+        }
+        return "";
+    }
+
+    private void updateOkState(){
+        ok.setAlpha(TextUtils.isEmpty(getSelectedTag()) ? 0.5f : 1f);
     }
 
     private void readIntentExtras() {
